The download screen's tests check the happy path thoroughly: where the player is started, which guide it gets, and that the download screen closes. The error paths get none of that. A guide whose only photo cannot be fetched, and a guide with no photos, are only checked for "some activity was started". A start aimed at the wrong screen, without the guide, or without the download screen closing would all pass. Both error cases should be held to the same checks as the happy path, and each should fail on its own. The failed photo must also not end up cached as if it had downloaded.

Today the happy-path test builds the download activity from a parsed guide and waits for `peekNextStartedActivity()` to become non-null. It then checks, besides the progress bar, four things. The started intent targets `GuidePlayerActivity`. Its "GUIDE" parcelable extra equals the parsed guide. `download.isFinishing()` is true. Every photo's phone asset is in Volley's cache under `Request.Method.GET + ":" + url`. The second test loops over two cases: a guide holding one photo at `http://meditation-app.example/files/missing.png`, and a guide with no photos. For each it builds the activity and waits for a started activity. That is its only check. The start is never read back, so nothing asserts where it goes, what it carries, or whether the download activity closes.

That leaves a real gap, because the error paths are where a download screen most likely goes wrong. It might fall back to some other screen, start the player with an empty intent, or forget to finish. Any of these would leave the user on a spinner behind the player, or hand the player no guide. The current loop would still pass, since all it needs is any start. There is a second problem. With both cases in one loop, a failure in the first stops the second from running, and the report names neither case.

The fix is to hold the error paths to the same checks as the happy path. I want those checks written once, not copied three times. So I move the wait-and-inspect block out of the first test into a private helper, `assertOpensPlayerWith(download, guide)`. It builds the shadow, waits with `TestServer.waitFor`, reads the next started intent, and asserts the component class, the "GUIDE" extra and `isFinishing()`. The first test then calls the helper and keeps its own progress-bar and cache checks. Its behaviour is unchanged, because the helper runs exactly the assertions the test ran before, in the same order. The comment about the guide being compared with equals moves with the assertion it explains.

The loop splits into two named tests, `aFailedLastPhotoStillOpensThePlayer` and `noPhotoStillOpensThePlayer`. A second small helper, `startDownload(guide)`, wraps the `buildActivity(...getStartIntent(...)).setup().get()` chain the loop already used. I considered keeping the loop and adding the assertions inside it. But a loop over two cases with different expectations reads worse than two short tests. Only the failed-photo case has anything to say about the cache. Test method names are not referenced anywhere else in the program, so renaming the old test costs nothing.

The failed-photo test adds one check of its own. The cache must have no entry for the missing photo's key. Volley writes to its cache only after a successful network response. A missing file probably comes back from `TestServer` as an error status, which Volley turns into an error, not a cached entry. I build the key from `photo.getAssets().getPhone()` so the lookup matches the happy-path test. The photo is constructed from the URL string, so this is probably the same string the activity requests. Asserting the key is absent pins down that a failure does not leave behind something the player would later serve as a photo. This needs `assertNull`, a new static import from `org.junit.Assert` alongside the existing ones.

Some cases need care. With no photos there is nothing to cache, so that test stops at the helper. The guide in the error tests is built with `new Guide(id)`, and the helper compares it by equals against the parcelled copy, the same way the happy path does. Both error guides reuse the id the loop used. I leave the progress bar alone in the error tests. The happy-path comment gives a maximum of 2 and a reading of 1 for a two-photo guide. That does not tell me what the bar reads for one failed photo or for none, and I will not guess at it.

The expectations change as follows. For the guide with only `missing.png`, the current test passes as soon as any start is recorded. The new test also needs the component class name to be `GuidePlayerActivity`, the "GUIDE" extra to equal that one-photo guide, `download.isFinishing()` to be true, and `cache.get("0:" + missing URL)` to return null, since `Request.Method.GET` is 0. For the guide with no photos, the current test again needs only a start. The new one needs the same target, extra and finishing state. For the parsed guide in the first test, the assertions are the same ones as today, only reached through the helper.

One assumption still has to be checked: that the activity finishes itself on the error paths just as it does on success. The first test shows it finishes after starting the player. The class comment and the old test name say a failed photo "still leads to a start", so the activity most likely shares one finish-and-open path. If it does not, the new assertion is right to fail, because a download screen left open behind the player is exactly the gap this work is meant to close.

The file header comment currently says the second test checks only that a start happens. It has to be reworded to say the two error tests check the same start, guide and finishing as the first, plus the empty cache entry for the failed photo.

@@ -2,12 +2,14 @@
  * Checks that GuideDownloadActivity fetches a guide's photos into the API cache, then starts
  * GuidePlayerActivity with the guide and finishes. The first test parses a guide from the stub
  * data file and waits for the recorded start before checking the intent, the progress bar and the
- * cache. The second test checks that a failed photo, or no photo at all, still leads to a start.
+ * cache. The other two check that a failed photo, or no photo at all, still starts the player with
+ * the same guide and finishes, and that nothing is cached for the failed photo.
  */
 package com.ralnedor.gpsforthesoul.guide.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,7 @@
     Intent intent = GuideDownloadActivity.getStartIntent(RuntimeEnvironment.getApplication(), guide);
     GuideDownloadActivity download = Robolectric.buildActivity(GuideDownloadActivity.class, intent)
         .setup().get();
-    final ShadowActivity shadow = shadowOf(download);
-    TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-    Intent player = shadow.getNextStartedActivity();
-    assertEquals(GuidePlayerActivity.class.getName(), player.getComponent().getClassName());
-    // The guide travels as the GUIDE parcelable extra and is compared with equals, not identity.
-    assertEquals(guide, player.getParcelableExtra("GUIDE"));
-    assertTrue(download.isFinishing());
+    assertOpensPlayerWith(download, guide);
     ProgressBar progress = (ProgressBar) download.findViewById(R.id.downloadProgress);
     // This guide has two photos; the bar's maximum is 2, and it reads 1 when the player is
     // started.
@@ -69,17 +64,38 @@
     }
   }
 
-  @Test public void aFailedLastPhotoOrNoPhotoStillOpensThePlayer() throws Exception {
-    // One run with a file that cannot be fetched and one with no photos; the only check is that a
-    // start is recorded.
-    for (String photo : new String[] {"http://meditation-app.example/files/missing.png", null}) {
-      Guide guide = new Guide("3f6c1a52-7d1e-4b8a-9c2f-0a1b2c3d4e09");
-      if (photo != null) {
-        guide.getPhotos().add(new Photo(photo));
-      }
-      final ShadowActivity shadow = shadowOf(Robolectric.buildActivity(GuideDownloadActivity.class,
-          GuideDownloadActivity.getStartIntent(RuntimeEnvironment.getApplication(), guide)).setup().get());
-      TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
-    }
+  @Test public void aFailedLastPhotoStillOpensThePlayer() throws Exception {
+    // The file cannot be fetched, so the download ends in an error rather than a response.
+    Photo photo = new Photo("http://meditation-app.example/files/missing.png");
+    Guide guide = new Guide("3f6c1a52-7d1e-4b8a-9c2f-0a1b2c3d4e09");
+    guide.getPhotos().add(photo);
+    GuideDownloadActivity download = startDownload(guide);
+    assertOpensPlayerWith(download, guide);
+    // Volley caches only successful responses, so the failed photo leaves no entry behind.
+    Cache cache = RoboGuice.getInjector(download).getInstance(SoulApi.class).getQueue().getCache();
+    assertNull(cache.get(Request.Method.GET + ":" + photo.getAssets().getPhone()));
+  }
+
+  @Test public void noPhotoStillOpensThePlayer() throws Exception {
+    Guide guide = new Guide("3f6c1a52-7d1e-4b8a-9c2f-0a1b2c3d4e09");
+    assertOpensPlayerWith(startDownload(guide), guide);
+  }
+
+  private static GuideDownloadActivity startDownload(Guide guide) {
+    return Robolectric.buildActivity(GuideDownloadActivity.class,
+        GuideDownloadActivity.getStartIntent(RuntimeEnvironment.getApplication(), guide)).setup().get();
+  }
+
+  /** Waits for the recorded start, then checks its target, its guide and that the download ends. */
+  private static void assertOpensPlayerWith(GuideDownloadActivity download, Guide guide)
+      throws Exception {
+    final ShadowActivity shadow = shadowOf(download);
+    TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+    Intent player = shadow.getNextStartedActivity();
+    assertEquals(GuidePlayerActivity.class.getName(), player.getComponent().getClassName());
+    // The guide travels as the GUIDE parcelable extra and is compared with equals, not identity.
+    assertEquals(guide, player.getParcelableExtra("GUIDE"));
+    assertTrue(download.isFinishing());
   }
 }
